Rows in the route steps list do not honour the size and margin settings of their own row layout. Each row is built without any reference to the list it will sit in, so the root element's layout settings are thrown away and every step falls back to default sizing. Rows should keep the height, width and margins that the row layout declares.

When no recycled view is offered, getView asks the system LayoutInflater to inflate R.layout.roadnode_item and passes null as the root. With a null root the inflater has no parent to build layout parameters from. Any layout_height, layout_width or layout_margin set on the root element of that layout is parsed and then discarded. The view comes back with no LayoutParams, and the ListView later gives it its default of full width and wrapped height. So a row layout that asks for a fixed minimum row height, or for margins around each step, probably has that ignored today. The text still shows, which is why the fault is easy to miss.

The fix is to inflate against the parent ViewGroup that getView already receives, and to pass false so the view is not attached. This lets the inflater build LayoutParams of the right type for the list from the XML attributes. The ListView still adds the row itself when it lays out its children. The call the code already uses suggests two other choices. One is to keep null, which is the current fault. The other is to pass parent with no third argument, which means attaching to the root. That one is wrong for an AdapterView, because AdapterView refuses addView and throws UnsupportedOperationException. The three-argument form with false is the only correct choice here.

Nothing else in getView needs to change. The recycled-view branch is untouched, because a convertView the list hands back already carries the LayoutParams it got when it was first inflated. Once the rows are built correctly, reuse keeps those params. The instruction text, the step number and the length and duration text are still filled in exactly as before. The only caller builds the adapter with an activity and a road, and it is unaffected because the constructor and the public methods keep their signatures. The comment above the inflate call should now say that the parent is passed so that the row layout's own root settings are kept.

Take a row layout whose root asks for a fixed row height of 64dp. Under the present code the first row built gets no LayoutParams, the list gives it a wrap-content height, and a one-line instruction row ends up only as tall as its text. Under the new code the inflater turns the 64dp into list layout params, and the row is 64dp tall however short the instruction is. Position 0 still reads "1. " followed by the instruction in both cases.

A test can inflate rows through the adapter with a real ListView as parent and a road of two nodes. It should check that getView with a null convertView returns a view whose getLayoutParams() is not null and matches the height declared in the row layout. It should also check that getView does not attach the row to the parent, so the parent's child count stays at zero after the call.

@@ -64,10 +64,13 @@
 		// zero rows.
 		MyRoadNode node = (MyRoadNode) getItem(position);
 		// Reuses a recycled row view when one is given and inflates the layout only otherwise.
+		// The parent is passed so the row layout's own root layout settings are kept, but the
+		// row is not attached: the list adds it itself.
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) this.context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.roadnode_item, null);
+			convertView = inflater.inflate(R.layout.roadnode_item, parent,
+					false);
 		}
 		TextView instructionsTxt = (TextView) convertView
 				.findViewById(R.id.instructions);
